An energy order does not always have an order number, so anything that shows one to a user by that number can end up with null or blank text. The order id is there for every order that comes from the backend. Let an order say whether it has a usable number and give one reference fit for display, so that screens don't each invent their own fallback.

The order carries two text identifiers with different guarantees. When the adapter builds the object, orderId is never null, while orderNumber is the one plain string among the first seven that may be. The class only stores both as given, so any code that wants to label an order has to know that difference and choose between them itself. The mapper already reads the two separately, taking orderId as the external id and orderNumber as the request number. That is right for storage, but it leaves the choice open for anyone who needs a single label.

Take an order with orderId "a1f3" and orderNumber null. Code that prints orderNumber today gets null, and its author has to remember the fallback. With the new displayReference the same order gives "a1f3", and an order with number "EO-1042" gives "EO-1042". A number made only of spaces is the less obvious case: a plain null check would let it through and produce an empty-looking label. I treat it as missing, so that order also falls back to its id.

I put the rule on the order itself because both values and the comment about their nullability already live here. Replacing a null orderNumber with orderId in the constructor would be shorter, but it would blur two distinct identifiers: the mapper would then pass an id on as a request number, and the JSON written back would probably contain a number the backend never issued. The fields therefore stay exactly as received, and the choice is made only when someone asks for it. I keep hasOrderNumber public next to it, since a screen may want to word its caption differently depending on which identifier it is showing.

Neither method stores anything, so there is no new constructor argument. The adapter writes each property from a named field, so the JSON does not gain an entry. I avoid a get prefix on the names so that neither method looks like another property of the order. The number is returned untrimmed, which keeps the reference identical to the field whenever the number is used. An instance built by hand with a null orderId and no number still yields null, because the constructor validates nothing; I say so in the method comment instead of inventing a placeholder text there.

A test should pin down four cases: a normal number is returned as it stands, null falls back to orderId, an empty or whitespace-only number falls back as well, and a number with surrounding spaces comes back with those spaces intact. It should also check that hasOrderNumber agrees with the choice in each case, and that orderNumber itself still reads null after displayReference has been called on an order without one. The comment above the string fields should point to the new method, because that is where a reader learns that the number is optional.

@@ -30,7 +30,8 @@
     /**
      * When built by the adapter, applicationType, productType, businessEntityForm, createdOn,
      * orderId and status are never null; orderNumber is the only plain string among the first
-     * seven that may be null.
+     * seven that may be null. Code that needs one label for an order should therefore call
+     * displayReference instead of reading orderNumber directly.
      */
     public final String applicationType;
     public final String productType;
@@ -94,6 +95,31 @@
         this.modifiedOn = modifiedOn;
         this.tariffResetOn = tariffResetOn;
         this.submittedOn = submittedOn;
+    }
+
+    /**
+     * Tells whether this order has an order number that is worth showing. A number that is null,
+     * empty or made only of whitespace that String.trim removes counts as missing.
+     */
+    public final boolean hasOrderNumber() {
+        return orderNumber != null && !orderNumber.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text by which to present this order to a user: the order number when there is
+     * a usable one, otherwise orderId. Both are returned exactly as stored, without trimming.
+     * The result is never null for an instance built by the adapter. An instance built directly
+     * with a null orderId and no usable order number gives null.
+     *
+     * This is for display only. Code that stores or looks up orders should keep using the
+     * separate fields, because the result does not say which of the two it came from.
+     */
+    public final String displayReference() {
+        if (hasOrderNumber()) {
+            return orderNumber;
+        }
+        // The order number may be absent, but the adapter guarantees an orderId.
+        return orderId;
     }
 
     @Override
